The preset dialog works out which preset was tapped by parsing the number out of the tapped button's visible label. If a label is ever translated, reworded or prefixed (for example "P7" instead of "7"), the parse falls back to 0, and the caller is told the home button was pressed. The screen would move the camera home instead of to the chosen preset. The number each button reports should be fixed by which button it is, never by the text it shows. Home should still report 0, and presets 1 to 20 should still report their own numbers.

Today every button in the dialog, the home button and the twenty numbered ones, shares a single anonymous OnClickListener. That listener casts the tapped view to Button, reads its text, and hands it to StringUtils.toint with 0 as the fallback argument. The result goes straight to callback.notifyPreset. The existing comment says this openly: because one listener serves every button, the number comes from the label text and not from the id.

That design ties the meaning of a tap to the wording of the layout. The home button probably has a non-numeric label, so it reaches 0 only because parsing fails and the fallback kicks in. A numbered button gives the right value only as long as its label is exactly its digits. A change to the labels can silently change what the caller receives, and it does so in the worst way. A preset that can't be parsed collapses onto 0, which is the value the home button produces. The camera screen is the caller that supplies a CallbackInterface and opens the dialog. It can't tell "the user picked home" apart from "the label of preset 12 didn't parse." Nothing in the dialog reports the failure.

I can tie each button to its number without the label and without adding a listener per button. The cleanest way is to attach the number to the button itself when the dialog is built, with View.setTag, and have the shared listener read it back with getTag. The knowledge then lives where the button is set up, next to the id that identifies it. The listener stays one object, and the label becomes pure presentation.

The listener could switch on arg0.getId() against R.id.home, R.id.p1 and the rest. I don't want to do that. It means a twenty-one-way switch or an id-to-number lookup inside onClick, which duplicates the list of ids a second time. Another option is twenty-one separate listeners, each closing over its own constant. That multiplies objects and would make the setup code even longer than it already is. The tag approach needs the id list only once.

The setup code is the other half of the problem. It is twenty near-identical three-line blocks, btnP1 through btnP20. Each one calls findViewById, setEnabled(presetButtonsEnabled) and setOnClickListener(listener). Adding a tag to each of them by hand would grow that to eighty lines of copy-and-paste, where a mismatched number is easy to miss. So I will turn the numbered buttons into a table-driven loop. A private static final int array holds R.id.p1 through R.id.p20 in preset order, and the loop walks it. For index i it finds the button, applies presetButtonsEnabled, tags it with i + 1 and attaches the shared listener. Button n then reports n because it sits at position n − 1 in the array. The array is the single place that says so.

The home button stays a separate, explicit block, since it is governed by its own flag, homeButtonEnabled. It gets the same treatment: besides setEnabled and setOnClickListener, it is tagged with a named constant for the home value, 0. Naming that constant makes it obvious in the listener and at the tag site that 0 means home. Before, 0 was an accident of the parse fallback.

In the listener, the tag is read as an Object and checked with instanceof Integer before unboxing. Every button the dialog wires up gets an Integer tag, so the check should always pass. If a view without a tag somehow reached this listener, it falls back to the home value. That mirrors the old fallback of 0 rather than throwing from a click handler. I keep the order of the rest of onClick as it is: the callback runs first and dialog.dismiss() after, so the existing comment about the dialog still being shown during the callback stays true.

Take two examples. Suppose preset button 7 is labelled "7". Today toint parses "7" and notifyPreset(7) is called. After the change, the button sits at index 6 of the array, carries the tag 7, and notifyPreset(7) is called. Now suppose the same button is relabelled "P7", or translated into a script that doesn't use these digits. Today toint probably can't parse it, returns its fallback 0, and the caller receives notifyPreset(0), the home command. After the change the tag is still 7, so the caller receives 7 whatever the label says.

The home button, with a label such as "Home", gives 0 today through the fallback and 0 after the change through its tag. Its result is the same but no longer depends on a parse failing. For labels that are exactly the digits 1 to 20 and a non-numeric home label, which is presumably what the layout uses now, callers see the same values as before. The signature of askPresetDialog and the CallbackInterface are unchanged, so the camera screen's call and its callback compile and behave as they do now.

With the label no longer read, the listener no longer needs the cast to Button or StringUtils. The StringUtils import becomes unused, and I drop it so the class doesn't carry a dead dependency. The cast to Button stays in the setup code, where findViewById results are still used as buttons for setEnabled.

Several comments become false and need mending. The file's header says the listener reads the number from the tapped button's own label text. It will now say the number is attached to the button when the dialog is built, so the labels can change freely. The comment above the listener explains the label-over-id choice, and it is replaced by one describing the tag. The line about toint's fallback goes away with the call. The Javadoc of notifyPreset says it receives the number parsed from the label, and it will instead state the contract outright: 0 for home, 1 to 20 for the presets. The method's Javadoc gains a sentence saying the same, so a caller knows the numbering doesn't depend on the labels.

Some edge cases remain. If a future layout drops one of p1 to p20, findViewById returns null and setEnabled throws, exactly as the hand-written block for that button would today, so nothing gets worse. If someone adds a p21, they extend the array in one place, and the number follows from its position. The enabled flags keep their meaning: a disabled button sends no clicks, so no number is reported for it. The window gravity and show() at the end are untouched, so the dialog still appears at the bottom centre.

A test for this is best written as an instrumented UI test that opens the dialog with a recording callback. It should tap the home button and each numbered button in turn and check that the recorded values are 0 and then 1 through 20. Then it should set a non-numeric text such as "P5" on preset 5 before tapping it, and check that 5 is still reported rather than 0. It should also open the dialog with presetButtonsEnabled false and confirm that tapping a numbered button records nothing while home still records 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with one home button and twenty preset buttons, placed at the bottom of the
  * screen. When a button is tapped, the dialog reports it as a number through a callback and then
- * closes. All buttons share one click listener, which reads the number from the tapped button's
- * own label text.
+ * closes. All buttons share one click listener, which reads the number that was attached to the
+ * tapped button when the dialog was built, so the labels can be changed or translated freely.
  */
 package com.obmetra.ipcamviewer;
 
@@ -14,21 +14,36 @@
 import android.view.WindowManager;
 import android.widget.Button;
 
-import com.obmetra.common.StringUtils;
+public class PresetDialog {
 
-public class PresetDialog {
+   /**
+    * Number reported when the home button is tapped.
+    */
+   private static final int HOME_PRESET = 0;
+
+   /**
+    * Ids of the numbered preset buttons in the layout, in preset order: the button at index i
+    * reports preset i + 1.
+    */
+   private static final int[] PRESET_BUTTON_IDS = {
+      R.id.p1, R.id.p2, R.id.p3, R.id.p4, R.id.p5,
+      R.id.p6, R.id.p7, R.id.p8, R.id.p9, R.id.p10,
+      R.id.p11, R.id.p12, R.id.p13, R.id.p14, R.id.p15,
+      R.id.p16, R.id.p17, R.id.p18, R.id.p19, R.id.p20
+   };
 
    public static interface CallbackInterface {
       /**
-       * Receives the number parsed from the tapped button's label.
+       * Receives 0 for the home button, or 1 to 20 for the preset buttons.
        */
       void notifyPreset(int value);
    }
 
    /**
     * homeButtonEnabled controls only the home button, and presetButtonsEnabled controls all twenty
-    * numbered ones; disabled buttons send no clicks. callback must be non-null, because the
-    * listener calls it without a check.
+    * numbered ones; disabled buttons send no clicks. A tap on the home button reports 0 and a tap
+    * on preset button n reports n, whatever text the buttons show. callback must be non-null,
+    * because the listener calls it without a check.
     */
    public static void askPresetDialog(Activity parent, String strTitle, boolean homeButtonEnabled, boolean presetButtonsEnabled, CallbackInterface callback) {
       View view = LayoutInflater.from(parent).inflate(R.layout.preset_dialog, null);
@@ -38,13 +53,13 @@
          .setView(view)
          .create();
 
-      // Because one listener serves every button, the preset number comes from the label text and
-      // not from the button id.
+      // One listener serves every button, so each button carries its preset number as its tag,
+      // set when the button is wired up below. The label text plays no part in it.
       View.OnClickListener listener = new View.OnClickListener() {
          @Override
          public void onClick(View arg0) {
-            // StringUtils.toint is given 0 as its fallback argument.
-            int iPreset = StringUtils.toint(((Button)arg0).getText().toString(), 0);
+            Object tag = arg0.getTag();
+            int iPreset = (tag instanceof Integer) ? ((Integer)tag).intValue() : HOME_PRESET;
             callback.notifyPreset(iPreset);
             // The dialog is dismissed only after the callback returns, so the callback runs while
             // the dialog is still shown.
@@ -54,88 +69,16 @@
 
       Button btnHome = (Button)view.findViewById(R.id.home);
       btnHome.setEnabled(homeButtonEnabled);
+      btnHome.setTag(Integer.valueOf(HOME_PRESET));
       btnHome.setOnClickListener(listener);
 
-      Button btnP1 = (Button)view.findViewById(R.id.p1);
-      btnP1.setEnabled(presetButtonsEnabled);
-      btnP1.setOnClickListener(listener);
-
-      Button btnP2 = (Button)view.findViewById(R.id.p2);
-      btnP2.setEnabled(presetButtonsEnabled);
-      btnP2.setOnClickListener(listener);
-
-      Button btnP3 = (Button)view.findViewById(R.id.p3);
-      btnP3.setEnabled(presetButtonsEnabled);
-      btnP3.setOnClickListener(listener);
-
-      Button btnP4 = (Button)view.findViewById(R.id.p4);
-      btnP4.setEnabled(presetButtonsEnabled);
-      btnP4.setOnClickListener(listener);
-
-      Button btnP5 = (Button)view.findViewById(R.id.p5);
-      btnP5.setEnabled(presetButtonsEnabled);
-      btnP5.setOnClickListener(listener);
-
-      Button btnP6 = (Button)view.findViewById(R.id.p6);
-      btnP6.setEnabled(presetButtonsEnabled);
-      btnP6.setOnClickListener(listener);
-
-      Button btnP7 = (Button)view.findViewById(R.id.p7);
-      btnP7.setEnabled(presetButtonsEnabled);
-      btnP7.setOnClickListener(listener);
-
-      Button btnP8 = (Button)view.findViewById(R.id.p8);
-      btnP8.setEnabled(presetButtonsEnabled);
-      btnP8.setOnClickListener(listener);
-
-      Button btnP9 = (Button)view.findViewById(R.id.p9);
-      btnP9.setEnabled(presetButtonsEnabled);
-      btnP9.setOnClickListener(listener);
-
-      Button btnP10 = (Button)view.findViewById(R.id.p10);
-      btnP10.setEnabled(presetButtonsEnabled);
-      btnP10.setOnClickListener(listener);
-
-      Button btnP11 = (Button)view.findViewById(R.id.p11);
-      btnP11.setEnabled(presetButtonsEnabled);
-      btnP11.setOnClickListener(listener);
-
-      Button btnP12 = (Button)view.findViewById(R.id.p12);
-      btnP12.setEnabled(presetButtonsEnabled);
-      btnP12.setOnClickListener(listener);
-
-      Button btnP13 = (Button)view.findViewById(R.id.p13);
-      btnP13.setEnabled(presetButtonsEnabled);
-      btnP13.setOnClickListener(listener);
-
-      Button btnP14 = (Button)view.findViewById(R.id.p14);
-      btnP14.setEnabled(presetButtonsEnabled);
-      btnP14.setOnClickListener(listener);
-
-      Button btnP15 = (Button)view.findViewById(R.id.p15);
-      btnP15.setEnabled(presetButtonsEnabled);
-      btnP15.setOnClickListener(listener);
-
-      Button btnP16 = (Button)view.findViewById(R.id.p16);
-      btnP16.setEnabled(presetButtonsEnabled);
-      btnP16.setOnClickListener(listener);
-
-      Button btnP17 = (Button)view.findViewById(R.id.p17);
-      btnP17.setEnabled(presetButtonsEnabled);
-      btnP17.setOnClickListener(listener);
-
-      Button btnP18 = (Button)view.findViewById(R.id.p18);
-      btnP18.setEnabled(presetButtonsEnabled);
-      btnP18.setOnClickListener(listener);
-
-      Button btnP19 = (Button)view.findViewById(R.id.p19);
-      btnP19.setEnabled(presetButtonsEnabled);
-      btnP19.setOnClickListener(listener);
-
-      Button btnP20 = (Button)view.findViewById(R.id.p20);
-      btnP20.setEnabled(presetButtonsEnabled);
-      btnP20.setOnClickListener(listener);
-
+      // The preset number follows from the button's position in PRESET_BUTTON_IDS.
+      for (int i = 0; i < PRESET_BUTTON_IDS.length; i++) {
+         Button btnPreset = (Button)view.findViewById(PRESET_BUTTON_IDS[i]);
+         btnPreset.setEnabled(presetButtonsEnabled);
+         btnPreset.setTag(Integer.valueOf(i + 1));
+         btnPreset.setOnClickListener(listener);
+      }
 
       // Gravity is set on the window attributes before show, so the dialog appears at the bottom
       // centre instead of the default centre.
